Calling removeDirectories after anything other than a matching getListModel call can corrupt the directory list. If a different directory was listed in between, or removeDirectories is called twice, it removes the wrong number of entries. It can drop the drive/root entries or throw an index exception. It should remove exactly the sub-directory entries currently shown, and leave the current path and the roots in place.

The list model built by createListModel has a fixed layout. Index 0 is the current path. The sorted sub-directories follow. The file system roots come last, one per entry of itsRoots. The icon vector is kept index-aligned with the model. removeDirectories tries to strip the middle block by calling removeElementAt(1) once for each element of itsDirectories. But itsDirectories describes the most recent determineDirectories call, not the contents of the model. getDirectoriesSorted is public and replaces that list too. A call to it for another path, between getListModel and removeDirectories, changes the count. A second call to removeDirectories also reuses the same count, because nothing records that the directories are already gone.

Here is a concrete case on a system with one root. getListModel on a directory with 3 sub-directories gives a model of size 5. Then getDirectoriesSorted on a directory with 5 sub-directories leaves itsDirectories at size 5. removeDirectories now loops five times. After three removals the model is [path, root], so the fourth removal deletes the root entry. The fifth calls removeElementAt(1) on a one-element model and throws ArrayIndexOutOfBoundsException. A plain repeated call, with no listing in between, fails the same way. The first call leaves [path, root], and the second deletes the root and then throws.

I will derive the count from the model itself, as itsListModel.size() - 1 - itsRoots.length. itsRoots is set once in the constructor and createListModel adds exactly that many root entries, so this is exactly the number of directory entries currently in the model. I considered storing the count in a field when createListModel fills the model and clearing it after removal. That needs a new field plus changes in two methods. It would also duplicate information the model already holds. Computing the count from the layout keeps the fix inside removeDirectories.

Edge cases come out naturally. On a fresh instance the model is empty, as in the path where removeDirectories runs right after construction. There the count is -1 - itsRoots.length, so the loop does not run. The old null check on itsDirectories is no longer needed for that case. After a removal the model holds 1 + itsRoots.length entries, so the count is 0 and repeated calls do nothing. In the example above, the new count is 5 - 1 - 1 = 3. The model ends as [path, root] and no exception is thrown, whatever getDirectoriesSorted did in between. The icon vector has the same length as the model, so the paired removeElementAt(1) on it stays safe. What callers get from getListModel, getDirectoriesSorted and getIconVector does not change.

The comment in getDirectoriesSorted says removeDirectories uses the size of the latest list, and the comment in removeDirectories warns that no other listing may run in between. Both become false and need rewording. A test should fill the model for one directory, list a second directory with more sub-directories, and call removeDirectories. It should then check that only the path entry and all root entries remain, with matching icon counts. A second call should leave both unchanged.

@@ -179,8 +179,8 @@
 	 */
 	 public ArrayList getDirectoriesSorted(File thePath)
 	  {
-	  // Returns the internal list. The next call replaces it with a new list, and
-	  // removeDirectories uses the size of the latest one.
+	  // Returns the internal list. The next call replaces it with a new list; removeDirectories
+	  // does not depend on it and works from the list model alone.
 	  determineDirectories(thePath);
 		return itsDirectories;
 	  }
@@ -249,11 +249,14 @@
 	 */
 	public void removeDirectories()
   {
-  // Directory entries sit at indices 1..n, so removing index 1 n times drops them and keeps the
-  // current-path entry and the roots. The count comes from the latest determineDirectories call,
-  // so no other directory listing may run between getListModel and this call.
-  if (itsDirectories!=null)
-   for (int k=0;k<itsDirectories.size();k++)
+  // Directory entries sit at indices 1..n, between the current-path entry at index 0 and the
+  // file system roots at the end, so removing index 1 n times drops them and keeps the others.
+  // The count is taken from the model itself, so a later directory listing or a repeated call
+  // cannot make this remove the wrong entries. A model that was never filled, or that holds no
+  // directories any more, gives a count of zero or less and nothing is removed.
+  int aCount = itsListModel.size() - 1 - itsRoots.length;
+
+  for (int k=0;k<aCount;k++)
    {
    itsListModel.removeElementAt(1);
    itsIconVector.removeElementAt(1);
